The splash ad callback opens the language screen in two places. The success branch and the failure branch each build the same intent with the first_run extra, start it and finish the splash. Any change to where onboarding starts has to be made twice, and the two copies can drift apart. The ad-display branch fetches the splash binding three times to run three steps on one view. The kinds are also bare numbers. This part should be reworked so that leaving the splash and showing the ad each exist once, and the kinds have readable names. Callers and behaviour must stay as they are.

Today invoke switches on kind. For 0 it casts the argument to c_2 and null-checks it, logs, stores the ad on MyApplication.instance.nativeAd, then builds an Intent for SelectLanguageActivity with first_run set to true, starts it and finishes the activity. For 1 it unboxes the argument as a Boolean, logs, and runs the same six navigation steps a second time under different local names. Both branches also carry a no-op read of SplashActivity.DEFAULT_VALUE and a getClass call on the activity.

The default branch fetches splashActivity3.binding three times. Each time it checks for null and reaches nativeAdView. The first fetch clears the loading state, the second attaches the ad, and the third sets the view visible. The comment above it explains the pattern as deliberate. Still, nothing in these lines can change the binding between the three steps, so a single read gives the same result.

The real need is structural. Leaving the splash is one concept, but it is written out twice. The next person who changes the destination or adds an extra to the intent has to find both copies. If they miss one, success and failure would send the user to different screens.

I plan to pull the navigation into a private openLanguageSelection method. Cases 0 and 1 will call it after their own steps. The order inside each case is what matters, and it stays the same. For case 0 the null check still comes first and the ad is still stored on the application before the splash finishes. For case 1 the unboxing still comes first and the log still comes before navigation.

I keep the getClass call on the activity inside the helper. It is the only thing that fails early if the activity reference is null, and I do not want to change when that failure happens. I drop the DEFAULT_VALUE reads. They assign to unused locals, and the class is certainly initialised, since an instance of it is being passed around.

The default branch moves into a private showNativeAd method. It reads this.activity.binding once. If the binding or its nativeAdView is null, it returns early. Otherwise it calls setLoading(false), setNativeAd and setVisibility(View.VISIBLE), in that same order, directly on binding.nativeAdView.

I call those methods on the field itself rather than on a local typed as BaseNativeAdView, NativeAdsBannerView or View. The present code shows that the field can be assigned to each of those three types. So its own static type supports all three calls, and I do not have to assume how the two ad view classes relate. The BaseNativeAdView and NativeAdsBannerView imports become unused, which is harmless, so I leave them.

I considered keeping the triple read and only factoring out navigation. The comment there states a precaution that does not really protect anything, though, and leaving three near-identical null-check blocks next to a cleaned-up switch would look inconsistent. With one read and one guard, the "skip when there is no bound layout" behaviour is still there, and the comment has to be rewritten to describe that.

For the kinds, I add public constants KIND_SUCCESS = 0, KIND_FAILURE = 1 and KIND_SHOW_AD = 2, each with a short doc comment, and use the first two as case labels. They are compile-time constants, so the switch stays legal. Callers currently pass the literals 0 and 1 from SplashDelayedAction and 2 from SplashActivity. Those still compile and behave identically, because the constructor and the kind field are untouched. The constants are simply there for callers that want them.

The file header also needs updating. It should name the constants, say that both navigation kinds go through one shared step, and note that other kinds, such as KIND_SHOW_AD, display the ad. The kind field and the constructor keep their names, since callers rely on them.

Two examples. Kind 0 with a non-null ad A: today it logs "nextScreen: sucess", sets nativeAd to A, starts SelectLanguageActivity with first_run true and finishes. With the rework it does exactly the same, in the same order, through the helper. Kind 2 with a bound layout whose nativeAdView is present: today there are three binding reads and three calls. Afterwards there is one read and the same three calls in the same order. With a null binding, both versions do nothing and return Unit.

Edge cases stay as they are. A null argument to kind 0 or kind 2 still throws from checkNotNullParameter before anything happens. A null Boolean for kind 1 still throws from unboxing before the log. A test should check three things. Kinds 0 and 1 each start an intent to SelectLanguageActivity with first_run true and finish the activity. Kind 0 also sets the application's nativeAd. Kind 2 with a null binding leaves the activity untouched, and with a bound view it ends with the view visible and holding the ad.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback class whose kind chooses the reaction to a native ad load on the
- * splash screen. Kinds 0 and 1 are the success and failure callbacks that SplashDelayedAction
- * hands to NativeAdLoader. Both open SelectLanguageActivity with first_run set to true and finish
- * the splash. Any other kind puts a loaded ad into the splash layout's native ad view instead of
+ * splash screen. KIND_SUCCESS (0) and KIND_FAILURE (1) are the success and failure callbacks that
+ * SplashDelayedAction hands to NativeAdLoader. Both leave the splash through one shared step that
+ * opens SelectLanguageActivity with first_run set to true and finishes the splash. Any other kind,
+ * such as KIND_SHOW_AD (2), puts a loaded ad into the splash layout's native ad view instead of
  * navigating.
  */
 package splash;
@@ -34,6 +35,13 @@
     public final SplashActivity activity;
     public final int kind;
 
+    /** Success callback for NativeAdLoader: keeps the ad on the application, then leaves the splash. */
+    public static final int KIND_SUCCESS = 0;
+    /** Failure callback for NativeAdLoader: leaves the splash without an ad. */
+    public static final int KIND_FAILURE = 1;
+    /** Shows a loaded ad in the splash layout's native ad view and stays on the splash. */
+    public static final int KIND_SHOW_AD = 2;
+
     public SplashResultHandler(SplashActivity splashActivity, int i) {
         super(1);
         this.kind = i;
@@ -44,64 +52,55 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 // The argument must be a non-null c_2; the check throws on null before anything is
                 // stored.
                 c_2 it = (c_2) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                SplashActivity splashActivity = this.activity;
                 Log.d("TAG", "nextScreen: sucess");
                 MyApplication application = MyApplication.instance;
                 // The ad is stored on the application before this activity finishes, so it is kept after
                 // the splash is gone.
                 application.nativeAd = it;
-                int i = SplashActivity.DEFAULT_VALUE;
-                splashActivity.getClass();
-                Intent intent = new Intent(splashActivity, SelectLanguageActivity.class);
-                intent.putExtra("first_run", true);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                openLanguageSelection();
                 return unit;
-            case 1:
+            case KIND_FAILURE:
                 ((Boolean) obj).booleanValue();
                 Log.d("TAG", "nextScreen: fa");
-                SplashActivity splashActivity2 = this.activity;
-                int i2 = SplashActivity.DEFAULT_VALUE;
-                splashActivity2.getClass();
-                Intent intent2 = new Intent(splashActivity2, SelectLanguageActivity.class);
-                intent2.putExtra("first_run", true);
-                splashActivity2.startActivity(intent2);
-                splashActivity2.finish();
+                openLanguageSelection();
                 return unit;
             default:
                 c_2 it2 = (c_2) obj;
                 Intrinsics.checkNotNullParameter("it", it2);
-                int i3 = SplashActivity.DEFAULT_VALUE;
-                SplashActivity splashActivity3 = this.activity;
-                // binding is read again and null-checked before each step, so a splash without a
-                // bound layout simply skips the ad display.
-                SplashBinding binding = (SplashBinding) splashActivity3.binding;
-                BaseNativeAdView adViewBase;
-                if (!(binding == null || (adViewBase = binding.nativeAdView) == null)) {
-                    // The loading state is cleared before the ad is attached and the view is made
-                    // visible.
-                    adViewBase.setLoading(false);
-                }
-                SplashBinding binding2 = (SplashBinding) splashActivity3.binding;
-                if (binding2 != null) {
-                    NativeAdsBannerView bannerView = binding2.nativeAdView;
-                    if (bannerView != null) {
-                        bannerView.setNativeAd(it2);
-                    }
-                }
-                SplashBinding binding3 = (SplashBinding) splashActivity3.binding;
-                // The same view is read as a plain View only to change its visibility.
-                View nativeAdsBannerView = binding3 != null ? binding3.nativeAdView : null;
-                if (nativeAdsBannerView != null) {
-                    nativeAdsBannerView.setVisibility(View.VISIBLE);
-                    return unit;
-                }
+                showNativeAd(it2);
                 return unit;
         }
     }
+
+    /**
+     * Leaves the splash for language selection with first_run set to true. Success and failure
+     * both end here, so the onboarding entry point is defined once.
+     */
+    private void openLanguageSelection() {
+        SplashActivity splashActivity = this.activity;
+        splashActivity.getClass();
+        Intent intent = new Intent(splashActivity, SelectLanguageActivity.class);
+        intent.putExtra("first_run", true);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    /** Puts a loaded ad into the splash layout's native ad view without navigating. */
+    private void showNativeAd(c_2 ad) {
+        // binding is read once; a splash without a bound layout or without an ad view simply
+        // skips the ad display.
+        SplashBinding binding = (SplashBinding) this.activity.binding;
+        if (binding == null || binding.nativeAdView == null) {
+            return;
+        }
+        // The loading state is cleared before the ad is attached and the view is made visible.
+        binding.nativeAdView.setLoading(false);
+        binding.nativeAdView.setNativeAd(ad);
+        binding.nativeAdView.setVisibility(View.VISIBLE);
+    }
 }
